When the measurement provider receives a URI it cannot serve, it never says so plainly. An insert, update or delete on a count, raw-query, single-row or unknown URI still runs against the database with an empty table name. The SQLite failure is then logged as a generic "failed" message, and observers of that URI are notified anyway. A query on an unmatched path fails the same way, and an update with no values only fails inside SQLite. The "no row id" insert message glues the URI onto the text. A write handle that stays locked after the wait is handed out silently. Each of these should be refused or reported clearly where it is detected, so the log shows what actually went wrong.

The provider turns every URI into a match code and then, in each of the four entry points, uses that code to pick a table. When the code is one the entry point does not handle, the choice simply falls through. In delete, insert and update the default case logs "Unknown URI " plus the URI and breaks, leaving worktable as the empty string. The method then carries on as if nothing were wrong: it takes the lock, gets the writable handle and calls delete, insert or update on a table named "". That default is reached by paths that matched nothing, and also by many paths that matched perfectly well, such as 'sessions/lastid', 'sessions/5/measurescount' or, for insert, 'sessions/7'. For those, "Unknown URI" is simply false.

The consequences differ per method, and none of them helps whoever reads the log. In delete, the call on "" throws and is caught as "Error in provider (delete)". Then notifyChange is sent for the URI anyway and 0 is returned. In update the same happens, with "Failed to update row" as the second message and again a notification. In insert, SQLite's insert probably swallows the failure itself and returns -1. The code then reaches the rowId check and logs "Failed to insert row into. No row id returned" with the URI appended straight after "returned". So one bad request produces two or three log lines, none of which names the real cause. Observers of a URI that was never written to are still told that it changed.

Query has the mirror problem. Its first switch has a default that deliberately does nothing, because the raw-SQL codes such as the counts and SESSION_LAST_ID have no table and return later, in the third switch. An unmatched path, and the 'reloadDB' path that only update acts on, also land in that default, but nothing returns for them later. They reach querybuilder.query with no table set. The failure that follows is probably an SQL error about a missing table, logged as the generic "Error in provider" message, and null is returned. The caller's result is right, but the log points at SQL rather than at the URI.

I want each request that cannot be served to be refused at the place where that is known, with a message that says which operation was refused. In delete and update the default case should log "URI does not support delete: " or "URI does not support update: " with the URI and return 0 at once. In insert it should log "URI does not support insert: " and return null. I word these as "does not support" rather than "Unknown URI", because most URIs that reach these defaults are known to the matcher and are only unsuitable for that operation. Returning early means no empty-table call, no second log line and no notifyChange for a URI that nothing wrote to.

For query I cannot touch the existing default, because the raw-SQL codes rely on it. Instead I add two explicit cases before it. UriMatcher.NO_MATCH logs "Unknown URI for query: " and returns null. RELOAD logs "URI does not support query: " and returns null. NO_MATCH is a constant in the UriMatcher class the file already imports, so nothing new is needed. Every other code keeps flowing exactly as before. The default's comment about raw-SQL codes stays true, and I put a comment above the new cases saying why they return early.

Update has one more failure that only SQLite reports. The method's own comment says that null or empty values make the update call throw, that this is logged and that 0 is returned. Today it is logged as "Failed to update row", and the notification still goes out afterwards. I add a check for values being null or of size 0. It logs "No values given to update " with the URI and returns 0 before the lock is taken. The placement matters. It has to come after the switch, because the RELOAD case returns from inside the switch, and a reload is most likely requested with no values at all. A check before the switch would break reloading. With the check after the switch, RELOAD still calls loadDatabase and returns 0 as today. The method comment changes to say that such values are refused before the database is used and that no change is notified.

The insert failure message gets fixed in its own right. rowId can end up not positive in two ways. It stays 0 when the handle was closed or getWritableDatabase threw, and both of those are already logged separately just above. Or SQLite returns -1 for a rejected row. The new message reads "Failed to insert row into " plus worktable plus " for " plus the URI, then ". No row id returned (rowId=" plus the value plus ")". So the table, the URI and the value that tells the two cases apart all show up, with a short comment on what 0 and -1 mean. The unknown-URI path no longer reaches this line, because it returns earlier.

The last silent spot is getWritableDatabase. While the handle is locked, by this thread or another, it sleeps 200 ms per try for at most 10 tries, then returns the handle whether or not the lock was released. When the loop gives up, nothing records it, so a write that later fails or stalls leaves no trace of the wait. After the loop I re-check both lock conditions. If either still holds, I log "Database still locked after " plus tryes plus " tries of 200 ms; going on with the locked handle". The handle is returned exactly as before. I re-check rather than test tryes against 10, because the loop can end with tryes at 10 after the lock has just been released. In that case nothing should be reported. The method comment gains the note that it logs when the lock was not released.

I considered the alternative the code already hints at: keep the defaults as they are and make the catch blocks around the database calls more descriptive. That would still run a meaningless statement and still send notifications for unwritten URIs. The catch blocks would also have to guess why the statement failed. Refusing in the switch is where the provider actually knows the reason.

Here are two examples with their values. Take delete on 'sessions/5/measurescount' with a null where. Today the default logs "Unknown URI ..." and sqlitedb.delete("", null, null) fails. "Error in provider (delete): ..." is logged, notifyChange is sent for that URI and 0 comes back. Afterwards there is one log line, "URI does not support delete: ..." with the URI, the return is still 0 and no notification is sent. Now take insert on 'sessions/7' with some values. Today there is "Unknown URI", an insert into "" that probably yields -1, and "Failed to insert row into. No row id returned" glued to the URI, then null. Afterwards there is "URI does not support insert: " with the URI, and still null.

What callers can notice is limited. The return values of all four methods stay the same for these cases: null from query and insert, 0 from delete and update. The visible differences are the log texts, and that delete and update on unsupported URIs, and update with no values, no longer send a change notification. Since no row was written in any of those cases, a notification there could only trigger a pointless requery. For a supported URI with real values, every path is unchanged.

The edge cases are mostly covered by placement. RELOAD in update keeps working because its case returns before the new values check. The raw-SQL codes in query still rely on the untouched default. The collection cases in insert keep adding their timestamps and reaching the database as before. The lock check only adds a log line after a wait that already happens.

Tests should pin a few things. Update on 'reloadDB' with null values still returns 0 and rebuilds the helper. Update on 'sessions' with empty values returns 0 and leaves rows untouched. Insert on 'sessions/7' returns null, and delete on 'sessions/lastid' returns 0 without deleting anything. Query on 'reloadDB' and on an unmatched path returns null, while query on 'sessions/lastid' still returns its one-row cursor. A normal insert, update and delete on 'sessions' still return a row URI and counts and still notify. Starting the provider twice under Robolectric must still work as it does now, since onCreate is unaffected.

@@ -370,6 +370,16 @@
 					}
 					break;
 				}
+				// A path that matched nothing, or the reload path, names no table to read; it is
+				// refused here with null rather than reaching the builder query without a table.
+				case UriMatcher.NO_MATCH: {
+					SmartDebugUtils.logError(LOG_TAG, "Unknown URI for query: " + url, null);
+					return null;
+				}
+				case RELOAD: {
+					SmartDebugUtils.logError(LOG_TAG, "URI does not support query: " + url, null);
+					return null;
+				}
 				// Raw-SQL codes leave the builder without a table, which is harmless for them
 				// because each returns in the third switch before the builder query runs.
 				default: {
@@ -840,11 +850,11 @@
 						return delCount;
 					}
 				}
-				// An unmatched URI leaves worktable empty; any exception from the delete call
-				// below is logged and delCount stays 0.
+				// Any other URI, matched or not, names no table to delete from; it is refused
+				// here, so no delete runs and no change is notified.
 				default: {
-					SmartDebugUtils.logError(LOG_TAG, "Unknown URI " + url, null);
-					break;
+					SmartDebugUtils.logError(LOG_TAG, "URI does not support delete: " + url, null);
+					return 0;
 				}
 			}
 			synchronized (databaseAccess) {
@@ -927,9 +937,11 @@
 					contenturi = SensMeasuresTableMetaData.CONTENT_URI;
 					break;
 				}
+				// Single-row, count and raw-query URIs name no table to insert into; they are
+				// refused here instead of reaching the database with an empty table name.
 				default: {
-					SmartDebugUtils.logError(LOG_TAG, "Unknown URI " + url, null);
-					break;
+					SmartDebugUtils.logError(LOG_TAG, "URI does not support insert: " + url, null);
+					return null;
 				}
 			}
 			SQLiteDatabase database = null;
@@ -955,7 +967,8 @@
 				}
 				getContext().getContentResolver().notifyChange(nuri, null);
 			} else {
-				SmartDebugUtils.logError(LOG_TAG, "Failed to insert row into. No row id returned" + url, null);
+				// SQLite answers a rejected insert with -1, while 0 means the write never ran
+				SmartDebugUtils.logError(LOG_TAG, "Failed to insert row into " + worktable + " for " + url + ". No row id returned (rowId=" + rowId + ")", null);
 			}
 			return nuri;
 		} catch (Exception ex) {
@@ -966,8 +979,8 @@
 
 	/**
 	 * Uses the same URI handling as delete: 'sessions/7' with a null where updates only row 7,
-	 * while 'sessions' with a null where updates every row. Null or empty values make the update
-	 * call throw; that is logged and 0 is returned.
+	 * while 'sessions' with a null where updates every row. Null or empty values are refused with
+	 * a logged error before the database is used: 0 is returned and no change is notified.
 	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
@@ -1021,10 +1034,18 @@
 					loadDatabase();
 					return 0;
 				}
+				// Any other URI, matched or not, names no table to update; it is refused here, so
+				// no update runs and no change is notified.
 				default: {
-					SmartDebugUtils.logError(LOG_TAG, "Unknown URI " + url, null);
-					break;
-				}
+					SmartDebugUtils.logError(LOG_TAG, "URI does not support update: " + url, null);
+					return 0;
+				}
+			}
+			// Without values there is nothing to write; this is refused before the database is
+			// touched, so no change is notified either. RELOAD has already returned above.
+			if (values == null || values.size() == 0) {
+				SmartDebugUtils.logError(LOG_TAG, "No values given to update " + url, null);
+				return 0;
 			}
 			SQLiteDatabase database = null;
 			synchronized (databaseAccess) {
@@ -1055,7 +1076,8 @@
 	 * Reuses the cached handle while it is open and otherwise asks the current helper for a new
 	 * one. While the database is locked, by this thread or another, it waits in steps of 200 ms
 	 * for at most 10 tries, about 2 seconds. It then returns the handle whether or not the lock
-	 * was released. An interrupt during a wait is logged and the loop keeps counting tries.
+	 * was released, logging an error when it was not. An interrupt during a wait is logged and
+	 * the loop keeps counting tries.
 	 */
 	private SQLiteDatabase getWritableDatabase() {
 		// Reuse the open database, waiting a while if it is locked
@@ -1073,6 +1095,11 @@
 					SmartDebugUtils.logError(LOG_TAG, "Error opening SqlLite database:" + ex.getMessage(), ex);
 				}
 			}
+			// Still locked after the last try: the handle is returned anyway, but the wait is
+			// reported so that a following failure can be traced back to it
+			if (sqLiteDatabase.isDbLockedByCurrentThread() || sqLiteDatabase.isDbLockedByOtherThreads()) {
+				SmartDebugUtils.logError(LOG_TAG, "Database still locked after " + tryes + " tries of 200 ms; going on with the locked handle", null);
+			}
 		}
 		return sqLiteDatabase;
 	}
